When an app open ad finishes loading, the callback stores it but keeps no record of when that happened. If the start screen is not visible at that moment, the ad just sits there. App open ads expire four hours after loading, and showing a stale one fails. Code that later decides whether to show the stored ad needs a way to know if it is still fresh.

On success, `onAdLoaded` puts the ad into `AppOpenAdManager.appOpenAd`, clears `isLoading`, and tries to show it through the `StartFragment` registered in `AppState`. It only shows the ad if the fragment is visible, added, not hidden, not removing, and has not shown one yet. If a fragment is registered but any of these checks fails, it logs "Ad loaded but fragment not visible or ad already showing" and leaves the ad stored. Nothing records when it was stored. Any later attempt to show it, such as when the app comes back to the foreground, has no way to tell a ten-second-old ad from a five-hour-old one. App open ads are only valid for four hours after loading.

I want the load time to be tracked where the ad is stored, and that place is this callback. The manager class belongs to the rest of the program and is used by the load call in `AppOpenAdManager`, so I don't want to change its fields from here. I could refuse to store ads in some cases, but that doesn't help, because staleness only shows up later, at show time. So I'll add a public static load timestamp next to the callback and a static freshness check. Callers can then ask whether the stored ad is still usable before showing it. The four-hour window goes into a named constant so the rule is stated once.

The freshness check returns false in three cases: no ad is stored in `AppOpenAdManager.appOpenAd`, the timestamp is still 0, or the measured age is negative (the wall clock moved backwards). Otherwise it returns true only when the age is strictly less than the expiry window. Checking the stored ad as well as the timestamp matters. Other code probably nulls `appOpenAd` after showing or dismissing the ad. If that happens without the timestamp being reset, the check still gives the right answer. On failure the callback already drops the stored ad, and it will now clear the timestamp too. I'll extend that comment so it stays accurate.

Nothing that happens today changes. The load call still passes a new callback, the show logic runs exactly as before, and the log texts and fragment flags are untouched. The new members are purely additive, and no existing code calls them yet. A test should pin down four cases: a fresh load just now reports fresh; a timestamp set more than four hours back reports stale; after `onAdFailedToLoad` it reports not fresh; and with the ad field nulled externally it reports not fresh even though the timestamp is set.

Example: an ad loads at time T while the fragment is hidden. Today the ad remains in `appOpenAd` with no age information. Checked at T plus one hour, the new check returns true. Checked at T plus five hours, it returns false, because the age exceeds 14,400,000 milliseconds. If a later load fails, `appOpenAd` becomes null and the timestamp becomes 0, so the check returns false.

@@ -18,12 +18,31 @@
  */
 public final class AppOpenAdLoadCallback extends AdLoadCallback {
 
+    /** App open ads expire four hours after they load. */
+    public static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+    /** Time (System.currentTimeMillis) at which AppOpenAdManager.appOpenAd was stored, or 0 if none. */
+    public static long adLoadTimeMillis = 0L;
+
+    /**
+     * Returns true when an ad is stored in AppOpenAdManager.appOpenAd and it was loaded
+     * less than AD_EXPIRY_MILLIS ago.
+     */
+    public static boolean isAdFresh() {
+        if (AppOpenAdManager.appOpenAd == null || adLoadTimeMillis == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - adLoadTimeMillis;
+        return age >= 0 && age < AD_EXPIRY_MILLIS;
+    }
+
     @Override
     public final void onAdLoaded(Object loadedAd) {
         AppOpenAd ad = (AppOpenAd) loadedAd;
         Log.d( "TAGappOpenAd", "app open Ad open was loaded.");
         // Handle the loaded app open Ad
         AppOpenAdManager.appOpenAd = ad;
+        adLoadTimeMillis = System.currentTimeMillis();
         // AppOpenAdManager.isLoading is cleared on both success and failure.
         AppOpenAdManager.isLoading= false;
 
@@ -68,7 +87,9 @@
             fragment.appOpenAdReady = false;
             fragment.appOpenAdShown = false;
         }
-        // Drops any stored ad after a failure, so no earlier ad remains in AppOpenAdManager.appOpenAd.
+        // Drops any stored ad after a failure, so no earlier ad remains in AppOpenAdManager.appOpenAd,
+        // and clears its load time with it.
         AppOpenAdManager.appOpenAd = null;
+        adLoadTimeMillis = 0L;
     }
 }
